On the add-members screen, the side index only gets a user to a starting letter. Anyone who remembers just part of a contact's name still has to read every row. Let the contact list take a search keyword: every part of a display name that matches it, ignoring case and surrounding spaces, should stand out in colour. The screen should also be able to ask for the position of the first matching row, with -1 when nothing matches. A missing or blank keyword leaves names plain and matches nothing. Lists that never receive a keyword must look and behave as today.

At present the display name goes straight into tvName. An empty name becomes an empty string, and anything else is passed to setText exactly as memberVo.getShowName() returns it. Nothing in that step knows what the user is looking for, so every name is drawn in one uniform style. The only aid to finding a row is the letter lookup, which returns the index of the first hit or -1, and which AddMembersFragment calls with a single character.

That is a real gap for a screen whose whole purpose is picking people. A letter helps only if I know how the name is sorted. If I remember a surname, or a fragment from the middle of a name, the initial tells me nothing useful. What I want is a keyword the adapter holds, a visible mark wherever it occurs in a name, and a position the screen can use in the same way it uses the letter position.

I considered filtering the list down to the matching rows instead. I decide against it because the file's opening comment says the same data list drives the sticky headers and the letter lookup. Hiding rows would mean keeping a second list and deciding which of the two each lookup uses. It would also take rows away from a user who is in the middle of choosing several people. Colouring the match and reporting its position leaves the data, the order and the selection untouched, so it is the smaller and safer step.

The keyword lives in a field that starts as an empty string, and setKeyword normalises whatever it receives: null becomes empty, and the rest is trimmed. From then on the other methods only need to ask whether the field is empty. Trimming matters because soft keyboards often leave a trailing space after a suggestion, and "dan " would otherwise miss a name that ends in "dan". If the normalised value equals the current one, the method returns early, so typing a space does not rebind the rows. Otherwise it calls notifyDataSetChanged, since any row's name may gain or lose colour.

For matching I use String.regionMatches with ignoreCase set to true, moving one character at a time. The obvious alternative is to lower-case both strings and call indexOf. The trouble there is that lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the original name. Those offsets feed setSpan directly, so a shifted one would colour the wrong letters or even run past the end. Comparing in place keeps every offset valid for the text that is actually shown. Names are short, so the simple scan costs next to nothing.

A concrete case: the name is "Annabel Hanna" and the keyword is "ann". Under the present lines tvName receives the plain string and nothing stands out. With the change, the scan finds a match at 0 and colours characters 0 up to 3, continues from 3, finds the next at 9 and colours 9 up to 12. The text itself still reads "Annabel Hanna"; only the colour of those two stretches differs. Each stretch needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than duplicate it.

Matches do not overlap, since the search resumes at the end of the previous one. For the keyword "aa" in "aaa" that colours the first two characters and leaves the third plain. That is how most search highlighting behaves, and it also guarantees that the loop ends: every pass advances by the keyword's length, which is at least 1 because the empty keyword has already been turned away before the loop.

Recycled views deserve a thought, because a row that showed a coloured name may be reused for one that has no match. Both branches of the name block call setText, and that replaces the text along with any spans it carried. When there is no keyword or no match, highlightKeyword returns the original string, so the old colour disappears with the old text. No separate reset is needed, and a list that never gets a keyword passes the same string to setText as it does now.

The position lookup walks the data list and returns the index of the first row whose display name contains the keyword. With the names "Bo Li", "Dana Reed" and "Edana Cole" in that order and the keyword " DAN ", it returns 1; the third row matches too but comes later. With "xyz" it returns -1. With a blank keyword it also returns -1, because otherwise the empty string would match at index 0 and the screen would jump to the top every time the search box is cleared.

I keep -1 as the answer for nothing found on purpose. The existing comment says that the caller treats it as "no scroll", so the screen can handle both lookups in the same way. The index refers to the data list, which is also what the letter lookup returns. In the loop I skip a row whose model or member is null, and a row with an empty name, since none of those displays a name that could match.

The colour is a constant in the class. I would prefer an entry from the app's colour resources, but I do not want to rely on a resource name that I have not checked, and a wrong one would break the build. An orange should be readable on a light row and probably does not clash with the row's other marks; whether it suits the app's palette still has to be checked on screen. Moving it to a resource later touches one line.

For existing code nothing changes. The fragment's construction with an activity and itself still compiles, and its call with s.charAt(0) goes to a method whose result I leave alone. The feature does nothing until someone calls setKeyword, so hooking up a search box in the fragment is a separate step. The opening comment of the file describes what a row shows and what the list drives, so it should mention the keyword as well.

Tests should pin down the offsets first: two spans at 0 to 3 and 9 to 12 for the "Annabel Hanna" case, and a plain string when there is no match. Next comes the position lookup, with a differently cased and padded keyword returning the first matching index, and with blank, null and unmatched keywords all returning -1. A last useful check is binding a matching name and then a non-matching one into the same holder, and confirming that no colour is left behind. The span checks probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -4,13 +4,19 @@
  * inactive members. The same data list also drives the sticky letter headers and the letter lookup
  * used by the fragment's side index bar. The list starts out null and is filled by the fragment
  * through setNewData.
+ *
+ * An optional search keyword can be set. Its matches are coloured in the display names, and the
+ * first matching row can be looked up by position. Without a keyword, names are shown plain.
  */
 package com.ixvavio.app.biz.chat.groupsetting.add;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,14 @@
      */
     private Fragment fragment;
     private List<SwipeItemLayout> swipeLayouts = new ArrayList<SwipeItemLayout>();
+    /**
+     * Text colour of the parts of a display name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Trimmed search keyword; never null, empty when no search is active.
+     */
+    private String keyword = "";
 
 
 
@@ -84,7 +98,9 @@
         if (TextUtils.isEmpty(memberVo.getShowName())){
             tvName.setText("");
         }else {
-            tvName.setText(memberVo.getShowName());
+            // setText replaces the old text together with its spans, so a recycled row keeps no
+            // colour from an earlier match.
+            tvName.setText(highlightKeyword(memberVo.getShowName()));
         }
         ImageView ivNoactive = helper.getView(R.id.iv_noactive);
         // Only "Y" and "N" change the inactive marker; any other status leaves its visibility as
@@ -94,6 +110,55 @@
         } else if ("N".equals(memberVo.getActiveStatus())) {
             ivNoactive.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the keyword to highlight in the display names and redraws the rows. Case and
+     * surrounding spaces are ignored; null or a blank keyword ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, or the name itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, or -1. The name is
+     * compared in place, so the index is always valid for the text that is shown.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,4 +204,27 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first row whose display name contains the keyword, or -1 when
+     * no row matches or no keyword is set.
+     */
+    public int getPositionForKeyword() {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        List<MyContactsModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyContactsModel item = data.get(i);
+            // Such rows show no name, so they cannot match.
+            if (item == null || item.getMemberVo() == null) {
+                continue;
+            }
+            String name = item.getMemberVo().getShowName();
+            if (!TextUtils.isEmpty(name) && indexOfKeyword(name, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
